During a firmware upload the caller only sees how many lines have been processed and how many errors happened. It cannot tell how long the transfer has been running, how far along it is as a share of the file, or roughly how long is left. With thousands of hex lines and per-line retries over UDP, that is the information a user watching the screen actually wants. Progress updates should also report elapsed time, a capped percentage, an estimate of the remaining time and the number of lines the instrument accepted. The upload log should end with a short summary of the session.

The upload task keeps its progress in the inner Stats class, which is handed as-is to publishProgress and then forwarded to the delegate through onProcessUpdate. Today Stats holds the total line count passed in by the caller, the current line, the per-line error count and the running timeout and response-error totals. Nothing in it relates to time. Nothing counts the lines the instrument actually acknowledged either. A screen built on these getters can show "line 812 of 4000" but not "20 %, about two minutes left".

The data-frame phase is where the time goes. Each non-blank line is sent with up to mSameLineAttempts tries, and each try can wait up to mTimeOut, which is 3000 ms. A run with a few timeouts is therefore much slower than a clean one, and a fixed guess made in the UI would be wrong in exactly the cases where the user most wants a figure. The estimate has to come from measured time inside the task, and Stats is the natural place for it because it already travels to the delegate.

I add three pieces of state to Stats. A timerStarted flag and a startNanos stamp record when the data frames began. An acknowledgedLines counter tracks how many lines were confirmed. I use System.nanoTime because it is monotonic and part of the standard library, so wall-clock changes on the device cannot produce negative or jumping elapsed times, and no new import is needed. I keep the flag separate instead of treating a zero stamp as "not started", because nanoTime has no guaranteed origin and zero is a legal value.

The timer starts right after the one-second wait that follows the lone CR, just before the line loop. I deliberately leave the firmware-update command, the prompt wait and HEXDWL1 outside the measurement. Those steps happen once, can each take up to a few seconds of timeout, and would skew the per-line average used for the estimate. Starting at the loop measures only the work that actually scales with the remaining lines.

For the percentage I divide currentLine by totalLines. There is one trap. currentLine is incremented at the top of every loop pass, including blank lines and the final end-of-file read, so it ends one past the line count. With totalLines equal to the file's line count, the last pass would otherwise report more than 100 for files of 100 lines or fewer. I compute the share in long arithmetic so a large file cannot overflow the multiplication by 100, and I cap the result at 100. A non-positive totalLines gives 0 rather than a division by zero, since the caller supplies that value and Stats cannot trust it.

The remaining-time estimate uses the average time per processed line so far. That is elapsed milliseconds times the lines still to go, divided by currentLine. It returns -1 when no estimate is possible: before the timer starts, before the first pass, or when totalLines is not positive. It returns 0 once currentLine has reached the total. A sentinel value lets a caller show "calculating…" instead of a misleading zero, and -1 cannot be confused with a real duration.

Here is an example. Take totalLines of 200. When progress is published after line 50, currentLine is 50. If 10000 ms have passed since the timer started, the percentage is 50·100/200 = 25 and the estimate is 10000·150/50 = 30000 ms. Today the same moment yields only currentLine 50, currentLineErrors 0 and the error totals, with no way to derive time. On the end-of-file pass, currentLine becomes 201. The percentage would be 100 (100 after the cap) and the estimate 0, but progress is not published on that pass anyway, because the loop breaks after RST.

The average includes retries, so a run hit by a burst of timeouts raises the estimate, and it falls back as clean lines follow. I considered a moving window over recent lines, but that needs per-line timestamps and more state. The whole-run average is simple, predictable and good enough for a progress label. Blank lines count in currentLine but cost almost nothing, which slightly lowers the average. That is consistent with totalLines probably being a raw line count, since the progress counter already includes blanks.

The acknowledged-lines counter rises only once a line's retry loop ends with ok set. That covers an ACK as the first reply byte and the S8 case where the reply starts with "S8". I increment it right before publishProgress, which is reached only on success, because a failed line throws first. The counter differs from currentLine in that blank lines and the end-of-file pass are excluded. It answers "how many records did the instrument take", which is useful when an upload aborts partway.

At the same spot I log the percentage and the estimate. A session log then shows how the estimate evolved alongside the existing per-attempt lines, and it goes through appendLog, so it lands in the file log only when upload logging is enabled, as everything else there does.

After the try/catch and before the final AsyncResponse, I log one summary line. It holds acknowledged lines, elapsed milliseconds, timeouts and response errors. Placing it after the catch means it is written on both success and failure. On success the elapsed time includes the RST exchange. On failure it includes the stop-plus-NOP exchange, which can add up to the 3000 ms timeout. If the failure came before the timer started, for example a missing prompt, elapsed reads 0 and acknowledged lines 0, which is an honest description of that session. The early return for an unreadable file happens before this point, so nothing changes there.

Nothing that callers rely on changes. Existing getters, the constructor signature, the retry logic, the datagrams sent, the error messages and the AsyncResponse contents all stay exactly as they are. The new members are additive public methods on Stats, so a delegate that casts the progress value to Stats and reads getCurrentLine or getTimeoutErrors keeps working. One that wants the new figures can call getElapsedMillis, getProgressPercent, getEstimatedRemainingMillis and getAcknowledgedLines. The constructor comment about initial values needs a touch, because the timer now also starts stopped. The doc comments on the new methods spell out the sentinel and the cap.

A test should pin down a few things. getProgressPercent returns 0 for totalLines of 0, 25 for line 50 of 200, and 100 rather than 100-plus when currentLine passes the total. getEstimatedRemainingMillis is -1 before startTimer and before the first line, and 0 at or past the total. getElapsedMillis is 0 before startTimer and non-negative afterwards. incrementAcknowledgedLines is independent of incrementCurrentLine, and the per-line reset leaves it untouched.

One thread detail is worth noting. Stats is written on the background thread and read in onProgressUpdate on the UI thread, as the existing counters already are. The new fields follow the same pattern and add no stronger guarantee. A slightly stale elapsed value in a label is harmless, and matching the existing counters keeps the class consistent.

@@ -131,7 +131,24 @@
         private int responseErrors;
 
         /**
-         * All counters except the total start at zero; a new Stats is built for each upload.
+         * Set once the data frames start; until then no time is measured.
+         */
+        private boolean timerStarted;
+
+        /**
+         * Monotonic time stamp, in nanoseconds, taken when the data frames start.
+         */
+        private long startNanos;
+
+        /**
+         * Data lines confirmed by the instrument; blank lines and the end-of-file pass are not
+         * counted.
+         */
+        private int acknowledgedLines;
+
+        /**
+         * All counters except the total start at zero and the timer starts stopped; a new Stats is
+         * built for each upload.
          */
         public Stats(int totalLines) {
             this.totalLines = totalLines;
@@ -139,6 +156,9 @@
             this.currentLineErrors = 0;
             this.timeoutErrors = 0;
             this.responseErrors = 0;
+            this.timerStarted = false;
+            this.startNanos = 0;
+            this.acknowledgedLines = 0;
         }
 
         /**
@@ -183,6 +203,62 @@
 
         public int getResponseErrors() {
             return responseErrors;
+        }
+
+        public int getAcknowledgedLines() {
+            return acknowledgedLines;
+        }
+
+        /**
+         * Starts measuring time; called when the first data frame is about to be sent.
+         */
+        public void startTimer() {
+            this.startNanos = System.nanoTime();
+            this.timerStarted = true;
+        }
+
+        /**
+         * Counts a data line that the instrument accepted.
+         */
+        public void incrementAcknowledgedLines() {
+            this.acknowledgedLines++;
+        }
+
+        /**
+         * Milliseconds spent since the data frames started, or 0 if they have not started yet.
+         */
+        public long getElapsedMillis() {
+            if (!this.timerStarted) {
+                return 0;
+            }
+            return (System.nanoTime() - this.startNanos) / 1000000L;
+        }
+
+        /**
+         * Share of the file processed so far, from 0 to 100. The line counter ends one past the
+         * line count, so the value is capped at 100.
+         */
+        public int getProgressPercent() {
+            if (this.totalLines <= 0) {
+                return 0;
+            }
+            long percent = (long) this.currentLine * 100L / this.totalLines;
+            return (int) Math.min(percent, 100L);
+        }
+
+        /**
+         * Estimated milliseconds left, from the average time per line so far. Returns -1 while no
+         * estimate is possible and 0 once the line counter reaches the total.
+         */
+        public long getEstimatedRemainingMillis() {
+            if (!this.timerStarted || this.currentLine <= 0 || this.totalLines <= 0) {
+                return -1;
+            }
+            if (this.currentLine >= this.totalLines) {
+                return 0;
+            }
+            long remainingLines = this.totalLines - this.currentLine;
+            return getElapsedMillis() * remainingLines / this.currentLine;
         }
 
     }
@@ -361,6 +437,9 @@
             Thread.sleep(1000);
             appendLog(" - end");
 
+            // measure only the data frame phase for elapsed and remaining time
+            mStats.startTimer();
+
             /***** Send data frames *****/
 
             int lineNumber = 0;
@@ -476,7 +555,12 @@
                     throw new Exception(errorMessage);
                 }
 
+                // the line was accepted by the instrument
+                mStats.incrementAcknowledgedLines();
+
                 // update progress to the UI
+                appendLog(" - progress " + mStats.getProgressPercent() + "%, remaining ~"
+                        + mStats.getEstimatedRemainingMillis() + " ms");
                 publishProgress(mStats);
             }
 
@@ -497,6 +581,11 @@
                     this.mTimeOut);
             appendLog(" - Response: " + HexUtil.byteArrayToHexString(receivedBuf));
         }
+
+        // Summary of the session, written on both success and failure.
+        appendLog("Summary: " + mStats.getAcknowledgedLines() + " lines acknowledged in "
+                + mStats.getElapsedMillis() + " ms, " + mStats.getTimeoutErrors() + " timeouts, "
+                + mStats.getResponseErrors() + " response errors");
 
         // On success, error is false and the message stays empty.
         return new AsyncResponse(mIdRequest, error, errorMessage, 0, null);
